Constructing a date-time from constants gives a proper validation error, placed at the offending argument, only when the argument is a whole number that fits in an Int. A month of 3.5 or a year of 3000000000 instead escapes as a bare ArithmeticException, with no position and no hint about which argument is wrong. Every one of the seven arguments should be rejected in the same way, whether it is fractional, too large or simply out of range: the existing message for that field, at that argument's position. Accepted values, their results and the checking order must stay as they are.

The function takes seven numeric arguments, and computeInt together with getTimeComponents turns them into the fields of a LocalDateTime. Each field follows the same two steps today: getIntParameter reads the argument as an Int, and then an if compares that Int with the field's range. Only the second step knows how to produce a TreeSqlValidationG5Exception with a position and a message.

The first step can fail too, and it does so in a different way. getIntParameter casts the argument to BigDecimal and calls intValueExact, which throws ArithmeticException when the value has a nonzero fraction or does not fit in an Int. That exception leaves the function before the range check is reached, so the author of the query learns neither which argument is wrong nor where it stands. The signature accepts Decimal for every parameter, so a fractional constant is something a user can plausibly write.

Take a month of 3.5 with a valid year. Under the present lines the year passes, then parameters.getIntParameter(1) throws ArithmeticException, and the check against 1..12 never runs. Under the new lines 3.5 lies between 1 and 12 but is not whole, so the read yields null, and computeInt throws TreeSqlValidationG5Exception with node.parameterPosition(1) and messages.invalid_month_value().

Take a year of 3000000000 as the second case. It is a whole number, but it is larger than any Int, so today it also ends in ArithmeticException. A year of 10000, which is wrong for the same reason from the user's point of view, already gets invalid_year_value at the first argument. With the new lines both values are compared with 9999 as BigDecimal, both are too large, and both get that same positioned error.

The cause is that the conversion to Int happens before the value is known to be convertible. The remedy is to decide on the BigDecimal itself whether the value is acceptable, and to convert only afterwards. So getIntParameter takes the allowed range as a second argument and returns Int?, with null meaning that the value is not a whole number in that range. Each caller supplies its own error through the elvis operator.

The obvious smaller alternative is to wrap intValueExact in a try block and translate ArithmeticException. I don't like it here, because it uses an exception for an ordinary user mistake and still leaves two separate failure paths for each field. Another option is to have the helper throw by itself, which means passing it the node and the message. That hides the throw from the place where the field is named, and it evaluates the message even for valid input unless I add a lambda. Returning null keeps each field's position and message together at its own throw.

Inside the helper the range comparison comes first and the whole-number test second. With that order the remainder is only computed for values already known to be between the field's bounds, so a huge constant is settled by comparison alone. After both tests intValueExact cannot fail, because the value is whole and lies between two Int bounds. I still call intValueExact rather than a truncating conversion, so that a later mistake in the tests would not silently drop digits.

For the whole-number test I use the remainder by BigDecimal.ONE and look at its sign. Checking that the scale is zero would be wrong, since 3.0 has scale 1 and intValueExact accepts it today. A value such as 3.0 or 12.00 must keep working, and its remainder is zero whatever its scale.

The bounds themselves do not move. The year is checked against 0 until 10000, the month against 1..12, the hour against 0 until 24, minute and second against 0 until 60, and the nanosecond against 0 until 1_000_000_000. The helper compares with range.first and range.last, and for an until range the last element is one below the written limit. So 9999 is still accepted as a year and 999_999_999 as a nanosecond. A fractional value just above the last element, such as 9999.5, fails the comparison already.

The day needs a little care because its upper bound is computed by getMaxDay(year, month). In the new form that call is part of the argument list of getIntParameter, so it runs before the day is read. This is safe because year and month are both non-null and checked by then; the elvis branches have thrown otherwise. The comment about the order of these checks remains worth keeping next to the day.

The order of reporting also stays the same. The year is settled completely before the month is read, and getTimeComponents goes through hour, minute, second and nanosecond in that order. With hour 24 and minute 99 only the hour is reported, as now. With hour 1.5 and minute 99 the hour is again the one reported, only now as invalid_hour_value instead of an ArithmeticException.

I leave two things alone on purpose. The nanosecond check reports invalid_second_value today, and a fractional nanosecond will get the same message, because a different wording is a separate matter from where the error points. The cast to BigDecimal also stays, so an argument of any other type fails as it does now. Whether such an argument can reach this function depends on how constants are evaluated, which is still to be checked and is no part of this problem.

For callers the visible difference is the exception for fractional and oversized constants. Facade.kt refers to DateTimeConstructionFunction as an object, and DateTimeConstructionFunctionExpression uses only its nameTerm, so neither depends on the helper, which is private. Code that catches ArithmeticException around constant evaluation would see a different type, but the range checks already throw TreeSqlValidationG5Exception, so callers probably handle that type. The comments that describe the conversion need to follow, since they say that 3.5 fails before any range check.

Tests should pin down each of the seven positions with a fractional value, and assert both the exception type and the position of the argument. An oversized value such as 3000000000 belongs there for at least the year and the nanosecond. On the accepting side, 3.0 as a month should give the same result as 3, and the edges 0 and 9999 for the year and 999_999_999 for the nanosecond should still pass. One case with two bad arguments, for example month 3.5 and day 40, should confirm that only the month is reported.

@@ -2,9 +2,10 @@
  * Builds a LocalDateTime from seven constant arguments, after checking each one's range, and
  * reports the result type as local date-time. compute passes the evaluated arguments to
  * computeInt, which checks year, month and day itself and gets the time fields from
- * getTimeComponents. Each argument is read by its index and converted to an exact Int. The first
- * value that fails a check throws TreeSqlValidationG5Exception at that argument's source position,
- * so later arguments are not checked.
+ * getTimeComponents. Each argument is read by its index and must be a whole number within the
+ * range of its field: 3.0 counts as whole, 3.5 does not. The first value that is fractional or out
+ * of range, however large it is, throws TreeSqlValidationG5Exception at that argument's source
+ * position, so later arguments are not checked.
  */
 package com.e1c.g5.treesql.lang.functions.datetime
 
@@ -26,7 +27,8 @@
 /**
  * The single signature lists seven parameters in a fixed order, year through nanosecond, and each
  * accepts Decimal, Long or Integer. That order gives the indices 0 to 6 used by getIntParameter
- * and parameterPosition below.
+ * and parameterPosition below. Decimal is accepted as a type only: a value with a nonzero fraction
+ * is reported as an invalid value of its field.
  */
 public object DateTimeConstructionFunction : TreeSqlFunction(
     DATE_TIME,
@@ -97,31 +99,29 @@
     }
 
     private fun computeInt(node: FunctionExpression, parameters: List<Any?>): LocalDateTime {
-        val year = parameters.getIntParameter(0)
-        // Accepts 0 through 9999: 2024 passes, while 10000 or -1 throws at the year argument.
-        if (year !in 0 until 10000) {
-            throw TreeSqlValidationG5Exception(
+        // Accepts 0 through 9999: 2024 passes, while 10000, -1, 2024.5 or 3000000000 throws at the
+        // year argument.
+        val year = parameters.getIntParameter(0, 0 until 10000)
+            ?: throw TreeSqlValidationG5Exception(
                 node.parameterPosition(0),
                 messages.invalid_year_value()
             )
-        }
-        val month = parameters.getIntParameter(1)
-        if (month !in 1..12) {
-            throw TreeSqlValidationG5Exception(
+        val month = parameters.getIntParameter(1, 1..12)
+            ?: throw TreeSqlValidationG5Exception(
                 node.parameterPosition(1),
                 messages.invalid_month_value()
             )
-        }
-        val day = parameters.getIntParameter(2)
         // The upper bound comes from getMaxDay(year, month), so year and month must be checked
         // before the day.
-        if (day !in 1..getMaxDay(year, month)) {
-            throw TreeSqlValidationG5Exception(node.parameterPosition(2), messages.invalid_day_value())
-        }
+        val day = parameters.getIntParameter(2, 1..getMaxDay(year, month))
+            ?: throw TreeSqlValidationG5Exception(
+                node.parameterPosition(2),
+                messages.invalid_day_value()
+            )
 
         val (hour, minute, second, nano) = getTimeComponents(node, parameters)
 
-        // Every field is range-checked before this call.
+        // Every field is known to be a whole number within its range before this call.
         return LocalDateTime.of(
             year,
             month,
@@ -142,40 +142,30 @@
         val nano: Int,
     )
 
-    // Checks hour, minute, second and nanosecond in that order and throws at the first one out of
-    // range. With hour 24 and minute 99, only the hour is reported.
+    // Checks hour, minute, second and nanosecond in that order and throws at the first one that is
+    // fractional or out of range. With hour 24 and minute 99, only the hour is reported.
     private fun getTimeComponents(node: FunctionExpression, parameters: List<Any?>): TimeComponents {
-        val hour = parameters.getIntParameter(3)
-        if (hour !in 0 until 24) {
-            throw TreeSqlValidationG5Exception(
+        val hour = parameters.getIntParameter(3, 0 until 24)
+            ?: throw TreeSqlValidationG5Exception(
                 node.parameterPosition(3),
                 messages.invalid_hour_value()
             )
-        }
-        val minute = parameters.getIntParameter(4)
-        if (minute !in 0 until 60) {
-            throw TreeSqlValidationG5Exception(
+        val minute = parameters.getIntParameter(4, 0 until 60)
+            ?: throw TreeSqlValidationG5Exception(
                 node.parameterPosition(4),
                 messages.invalid_minute_value()
             )
-        }
-        val second = parameters.getIntParameter(5)
-        if (second !in 0 until 60) {
-            throw TreeSqlValidationG5Exception(
+        val second = parameters.getIntParameter(5, 0 until 60)
+            ?: throw TreeSqlValidationG5Exception(
                 node.parameterPosition(5),
                 messages.invalid_second_value()
             )
-        }
-        val nano = parameters.getIntParameter(6)
-        /**
-         * The upper bound is exclusive, so 999_999_999 is the largest value accepted.
-         */
-        if (nano !in 0 until 1_000_000_000) {
-            throw TreeSqlValidationG5Exception(
+        // The upper bound is exclusive, so 999_999_999 is the largest value accepted.
+        val nano = parameters.getIntParameter(6, 0 until 1_000_000_000)
+            ?: throw TreeSqlValidationG5Exception(
                 node.parameterPosition(6),
                 messages.invalid_second_value()
             )
-        }
         return TimeComponents(
             hour,
             minute,
@@ -184,10 +174,24 @@
         )
     }
 
-    // Each argument must arrive as a BigDecimal. intValueExact throws ArithmeticException when the
-    // value has a nonzero fraction or does not fit in an Int, so 3.5 or 3000000000 fails before
-    // any range check.
-    private fun List<Any?>.getIntParameter(position: Int) = (get(position) as BigDecimal).intValueExact()
+    // Each argument must arrive as a BigDecimal. Returns its value as an Int, or null when the value
+    // is outside the range or has a nonzero fraction, so that the caller can report the error of its
+    // own field. The value is compared as a BigDecimal, so 3000000000 is simply out of range and
+    // never reaches the conversion.
+    private fun List<Any?>.getIntParameter(position: Int, range: IntRange): Int? {
+        val value = get(position) as BigDecimal
+        if (value < BigDecimal(range.first) || value > BigDecimal(range.last)) {
+            return null
+        }
+        if (!value.isWhole()) {
+            return null
+        }
+        // Cannot throw here: the value is whole and lies between two Int bounds.
+        return value.intValueExact()
+    }
+
+    // Looks at the value and not at its scale, so 3.0 is whole just like 3.
+    private fun BigDecimal.isWhole(): Boolean = remainder(BigDecimal.ONE).signum() == 0
 
     // Turns an argument index into the source position of that argument's expression, so each
     // error points at the argument that caused it.
